Permission tips opened from the call screen stay up when the user leaves that screen. Hanging up finishes the hosting activity while a tip may still be attached to it, and minimising to the floating window does nothing about an open tip either, so a prompt for a screen the user has left can linger or leak its window. Any permission tip still showing should close by itself on hang-up and on minimising. Fragments must still receive the shown dialog and be able to dismiss it themselves, and hang-up and minimising should otherwise work as they do today.

The bridge creates each PermissionTipDialog with the hosting activity as its context, shows it, returns it and then forgets it. From there on, only the fragment that asked for the tip can close it. That is fine while the call screen is in front, but the bridge is also the object that takes the user away from that screen: doHangup finishes the activity and showFloatingWindow asks it to minimise. Neither does anything about a tip that is still up.

Hang-up is the clearer case. A dialog's window belongs to the activity it was built with, and Android reports a leaked window when that activity is destroyed with the dialog still showing. A fragment might clean up in its own teardown, which I would have to check, but it should not have to guess that a hang-up is closing its host. The bridge knows both facts, which dialogs it opened and when the screen is being left, so the cleanup belongs here.

The smallest version would be one field holding the latest dialog. I don't want that, because nothing in showPermissionDialog stops a second request while the first tip is open. A single field would lose track of the earlier tip, and closing the first one whenever a second appears would change what callers get today. A small list keeps every tip independent and lets all of them be closed together.

The list should not grow over a long call, so closed entries have to drop out. A dismiss listener on the dialog would do that, but a dialog has only one such slot and the caller that receives the dialog may want it. Instead I drop entries that are no longer showing each time a new tip is requested. Suppose tip A was shown and dismissed by its fragment, and then tip B is requested. Today A is simply forgotten and B is shown. With the change, A reports isShowing() as false and is removed, B is shown and recorded, and the list holds exactly one entry.

Now take a hang-up with B still open. Today the flag is set, the request goes to the manager, and finish() runs with B still attached. With the change, the flag and the request come first exactly as before, then B is dismissed and the list emptied, then finish() runs. I put the cleanup after the request so that nothing delays the hang-up itself, and before finish() so that the window is gone before the activity starts to close. The observer and both string parameters are passed on untouched.

Minimising gets the same treatment just before minimizeToFloating(). If the activity declines to minimise for some reason, the tip will already be gone and the fragment would need to ask again; I accept that, since closing it first is safe whether or not minimising finishes the activity. The comment there says the bridge adds no state of its own, which stops being the whole story, so it has to be reworded.

Callers should notice only the automatic closing. The hosting activity builds the bridge by passing itself, and that constructor keeps its shape. showPermissionDialog still returns the dialog already shown, and a fragment that later dismisses a tip the bridge has closed is harmless, because dismissing a closed dialog does nothing. Dialog work happens on the main thread, and these bridge methods are probably all called from there, so the list needs no locking. A tip requested after the hang-up is still shown as it is now; refusing it would mean returning something other than a shown dialog.

Tests should pin down that a tip open at hang-up is no longer showing and that the hang-up request precedes its dismissal, with finish() last. The same check applies to minimising, where dismissal comes before the activity is asked to minimise. Another case should open two tips and expect both to close, and one should have the caller dismiss its tip first and then hang up without error. With no tip ever shown, both paths should behave just as they do today.

@@ -22,10 +22,18 @@
 import com.netease.yunxin.nertc.ui.utils.PermissionTipDialog;
 import com.teltezo.aircraft.im.activity.CustomP2PCallActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class CallActivityBridge implements FragmentActionBridge {
     public final CustomP2PCallActivity activity;
+
+    // Permission tips opened through this bridge that may still be on screen. They are attached to
+    // the activity, so they are closed when the user leaves the call screen.
+    private final List<PermissionTipDialog> permissionDialogs = new ArrayList<>();
 
     public CallActivityBridge(CustomP2PCallActivity customP2PCallActivity) {
         this.activity = customP2PCallActivity;
@@ -77,6 +85,8 @@
         // hang-up runs and when the activity closes.
         CallStateHolder.hangUpRequested = true;
         CallUIOperationsMgr.INSTANCE.doHangup(neResultObserver, parameter, parameter2);
+        // Open permission tips must be gone before the activity they are attached to closes.
+        dismissPermissionDialogs();
         // The activity finishes right after the request is issued, without waiting for the
         // observer to report a result.
         this.activity.finish();
@@ -193,17 +203,40 @@
 
     @Override // com.netease.yunxin.nertc.ui.p2p.fragment.FragmentActionBridge
     public final void showFloatingWindow() {
-        // Minimising is left entirely to the activity; the bridge adds no state of its own.
+        // The bridge only closes the permission tips it opened; minimising itself is left entirely
+        // to the activity.
+        dismissPermissionDialogs();
         this.activity.minimizeToFloating();
     }
 
     @Override // com.netease.yunxin.nertc.ui.p2p.fragment.FragmentActionBridge
     public final PermissionTipDialog showPermissionDialog(View.OnClickListener confirmListener) {
         // The activity is the dialog's context, and the shown dialog is returned so the caller can
-        // dismiss it later.
+        // dismiss it later. It is also remembered here so that leaving the call screen closes it.
+        forgetClosedPermissionDialogs();
         PermissionTipDialog permissionTipDialog = new PermissionTipDialog(this.activity, confirmListener);
         permissionTipDialog.show();
+        this.permissionDialogs.add(permissionTipDialog);
         return permissionTipDialog;
+    }
+
+    private void dismissPermissionDialogs() {
+        // Dismissing a dialog the caller has already closed has no effect.
+        for (PermissionTipDialog permissionTipDialog : this.permissionDialogs) {
+            permissionTipDialog.dismiss();
+        }
+        this.permissionDialogs.clear();
+    }
+
+    private void forgetClosedPermissionDialogs() {
+        // Checked on each new request instead of through a dismiss listener, because a dialog has
+        // only one listener slot and that is left to the caller.
+        Iterator<PermissionTipDialog> iterator = this.permissionDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override // com.netease.yunxin.nertc.ui.p2p.fragment.FragmentActionBridge
